On the sentence-making screen, typing simply stops having any effect at 50 characters, and the counter looks the same as at any other length. Have the counter turn red when the text reaches the limit and return to its normal colour below it, so users understand why.

After each edit, afterTextChanged copies the field into inputText and writes the length followed by "/50" into subtitleView. Nothing else about the counter changes, so "50/50" looks just like "5/50". According to the comment there, the layout's maxLength keeps the text within 50, so extra characters are dropped silently. The only hint is a number the user has to read and interpret, and someone watching the input field can easily miss it.

The watcher is the right place for the cue, because it already runs on every edit and already has the length in hand. I prefer a colour to a toast: a message would show up only around an edit and could repeat whenever the user deletes and retypes a character at the limit, while a colour simply reflects the current state. Platform red is enough and needs no new resource. The number 50 now matters to both the label and the comparison, so I keep it in one local value that both use. The layout still enforces the limit itself, so that value has to match it.

The normal colour must come from the view, not from a guess. I read textColors once in initListener, before the watcher is attached and so before it can paint anything red. Holding the whole ColorStateList rather than a single resolved colour preserves any state-dependent colours the layout may define. Reading it inside the callback would be wrong, since at the limit it would pick up the red.

With "hello", the counter reads "5/50" in its usual colour both now and afterwards. With 50 characters it reads "50/50" in the usual colour now, and will read "50/50" in red. Deleting one character gives "49/50" and restores the saved colours. A null Editable still counts as empty and gives "0/50" in the normal colour. The value stored in inputText is unaffected. A test should go from 49 to 50 and back to 49, checking the label and the colour at each step.

@@ -8,6 +8,7 @@
 package com.dorrirel.aimfmjcz.ui.ai
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +35,10 @@
 
     override fun initListener() {
         super.initListener()
+        // Must match the maxLength set on the input field in the layout.
+        val maxLength = 50
+        // The counter's colours as the layout sets them, read before the watcher can change them.
+        val normalColors = mViewDataBinding.subtitleView.textColors
         // Only afterTextChanged does work. The other two callbacks are required by TextWatcher and
         // left empty.
         val listener: TextWatcher = object : TextWatcher {
@@ -44,9 +49,16 @@
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable?) {
                 // A null Editable counts as empty, so the counter reads "0/50". For "hello" it
-                // reads "5/50". The layout's maxLength keeps the text within 50.
+                // reads "5/50". The layout's maxLength keeps the text within 50, so the counter
+                // turns red at "50/50" to show that no more can be typed.
                 inputText = editable?.toString() ?: ""
-                mViewDataBinding.subtitleView.text = inputText.length.toString() + "/50"
+                val counter = mViewDataBinding.subtitleView
+                counter.text = inputText.length.toString() + "/" + maxLength
+                if (inputText.length >= maxLength) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(normalColors)
+                }
             }
         }
         // The watcher fires on every edit, including deletions, so inputText and the counter
